Messages carry a "date", but the model only exposes it as a display string through getFormattedDate. Any screen that wants to order a member's messages, for example newest first in the inbox, has to read the raw JSON and parse the date itself, repeating the parsing rules this class already has. The model should hand out the parsed date directly and offer a ready-made newest-first ordering. Messages with no date should go after dated ones. The formatted output and the parse-failure behaviour of getFormattedDate must stay exactly as they are.

Today the only code that turns the "date" string into an OffsetDateTime is inside getFormattedDate. While the public date field is null, it reads the string with getString("date", true, true) and parses it with ISO_OFFSET_DATE_TIME. If the string is missing or empty it leaves date null and returns an empty string. That keeps the parsing rules in one place, but they can only be reached by asking for formatted text, and that call needs a Resources object. A caller that only wants to compare two messages has no clean way in. Reading the field directly fails too, because it stays null until something has formatted the message once.

The member keeps its messages as a List<Message2>, so sorting that list by date is the natural next thing a screen wants. The need is a parsed-date accessor and a comparator that uses it.

I am moving the lazy parse out of getFormattedDate into a new public getDate. It follows the same fill-on-first-use shape as getId and getFrom. getFormattedDate then just calls getDate and keeps its existing null check and formatting. Its behaviour is unchanged. An empty or missing "date" still gives "" and still leaves the field null, so the next call looks again. A malformed value still throws DateTimeParseException from OffsetDateTime.parse, now raised inside getDate. The old comment that described the parse inside getFormattedDate becomes false once the logic moves, so it shrinks to a one-line pointer. The full description moves to the Javadoc of getDate. The field comment, which says date is filled on first use and can be overridden by setting it, stays true.

For the ordering I am adding a public static final Comparator<Message2> called NEWEST_FIRST, next to the fields. I chose a constant over a compareTo on the class. Message2 defines equality by id, and a natural ordering by date would disagree with that: two different messages sent at the same instant would compare as 0 while not being equal. A named comparator makes the ordering an explicit choice at the sort call. I am writing it as an anonymous class rather than a lambda so it reads like the rest of this older-style code. It needs one new import, java.util.Comparator.

The comparison goes through toInstant rather than OffsetDateTime.compareTo. OffsetDateTime.compareTo breaks ties between equal instants by local date-time. So "2023-05-01T10:00:00+02:00" and "2023-05-01T08:00:00Z" would not compare as 0, even though they are the same moment. Comparing instants treats them as equal. A stable sort such as List.sort then keeps them in the order it received them, and the Javadoc says so.

Undated messages are the main edge case. If getDate returns null for the left message, the comparator returns 0 when the right one is also undated and 1 otherwise. If only the right one is null, it returns -1. The result is that every undated message sorts after all dated ones, and undated messages keep their relative order. A malformed date makes the sort throw, the same as formatting that message already does. I am keeping that rather than quietly treating it as missing, because the task is to add an ordering, not to change how bad dates are handled.

Take an example: message A has "2023-05-01T10:00:00+02:00", message B has "2023-05-01T09:30:00Z", and message C has no "date". Today a caller can only get formatted strings for A and B and "" for C, with nothing comparable. With the new code, getDate gives A the instant 08:00Z, gives B 09:30Z, and gives C null. Sorting [A, C, B] with NEWEST_FIRST yields [B, A, C]. getFormattedDate for C still returns "", and for A and B it still passes the same epoch milliseconds to JsonModel.getFormattedTime as before.

A test should cover several things. It should check that getDate parses a valid ISO offset string and returns null for a missing or empty one. It should check that setting the date field directly overrides the JSON for both getDate and the comparator. It should check the [A, C, B] to [B, A, C] ordering, and that two equal instants with different offsets compare as 0. Finally, it should check that getFormattedDate still returns "" for an undated message.

@@ -10,6 +10,7 @@
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 
 import jsonmodel.JsonModel;
 
@@ -33,6 +34,26 @@
     public String subject;
     /** The message's "actionUrl", which the screens read once and keep here. */
     public String actionUrl;
+
+    /**
+     * Orders messages newest first by their "date", compared as instants. Messages without a date
+     * sort after all dated ones; ties, including two undated messages, keep their order under a
+     * stable sort such as List.sort.
+     */
+    public static final Comparator<Message2> NEWEST_FIRST = new Comparator<Message2>() {
+        @Override
+        public int compare(Message2 left, Message2 right) {
+            OffsetDateTime leftDate = left.getDate();
+            OffsetDateTime rightDate = right.getDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.toInstant().compareTo(leftDate.toInstant());
+        }
+    };
 
     public Message2() {}
 
@@ -58,20 +79,27 @@
     }
 
     public final String getFormattedDate(Resources resources, boolean isRelativeTime) {
-        // Parsing happens only while date is null; a missing or empty "date" string keeps it null,
-        // so the lookup repeats on the next call and this call returns an empty string. A value
-        // not in ISO offset form makes parse throw DateTimeParseException.
-        if (date == null) {
-            String dateString = getString("date", true, true);
-            if (!TextUtils.isEmpty(dateString)) {
-                date = OffsetDateTime.parse(dateString, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-            }
-        }
-        OffsetDateTime result = date;
+        // A missing or empty "date" gives an empty string; see getDate for how the date is read.
+        OffsetDateTime result = getDate();
         if (result == null) {
             return "";
         }
         return JsonModel.getFormattedTime(resources, result.toInstant().toEpochMilli(), isRelativeTime);
+    }
+
+    /**
+     * Returns the message's "date", parsing it only while date is null. A missing or empty "date"
+     * string gives null and the lookup repeats on the next call. A value not in ISO offset form
+     * makes parse throw DateTimeParseException.
+     */
+    public final OffsetDateTime getDate() {
+        if (this.date == null) {
+            String dateString = getString("date", true, true);
+            if (!TextUtils.isEmpty(dateString)) {
+                this.date = OffsetDateTime.parse(dateString, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            }
+        }
+        return this.date;
     }
 
     public final String getId() {
